A result collector tells its consumer that output has gone quiet by passing null once nothing has arrived for more than 15 seconds. That limit is fixed for everyone. A command that normally works in silence for a minute is reported idle long before anything is wrong, and a caller that wants to hear sooner has no way to ask. Let whoever creates a collector choose the idle limit in milliseconds, with zero meaning the idle signal never comes and a negative value refused as an illegal argument. Collectors created as they are today must keep the 15 second limit.

The idle signal hangs on a single comparison in `flush`: when a tick finds no lines and `duration` is greater than `IDLE_TIMEOUT_MS`, the consumer is handed null in place of a list. The constant is private and set to 15000, and the only constructor takes a display and a consumer. So the collector decides alone what counts as quiet, although it knows nothing about the command whose output it carries. The code that creates it is in a much better position to judge.

The fixed value is wrong in both directions. For a job that prints nothing while it works, 15 seconds is short, and the signal then comes back on every later idle tick, which the class comment puts at 60 ms apart. For an interactive exchange that should answer at once, 15 seconds may be long. What the consumer does with null is its own affair, and I would have to check the shell controller to say more, but it cannot tell a normal silence from a suspicious one if the collector uses the same limit for both.

I want the limit to be a constructor argument kept in a final field, not a setter. The check runs on the UI thread, while a setter could be called from any thread and at any moment, including halfway through a quiet spell. That would raise questions about visibility between threads and about which limit applies to time that has already passed. A value fixed at construction avoids both, and it sits naturally beside the display and the consumer, which are also given there.

The two-argument constructor stays and passes on the old 15000, now named as the default. `IntelliShellController` builds its collector from a display and a consumer lambda, so that call still compiles and still gets the same limit. The constant I am renaming is private, so nothing outside the class can depend on its old name.

Switching the signal off needs a clear spelling. A caller could pass a huge number, but that reads like a trick, so zero gets a public name, `NO_IDLE_TIMEOUT`, and the check tests for it first. Without that test, zero would mean the opposite: any positive `duration` is greater than 0, so nearly every empty tick would send null. A negative limit has no sensible meaning and would make even a duration of 0 count as idle, so the constructor throws `IllegalArgumentException` for it before any field is set.

Take a collector that has been silent for 20000 ms. Today the test is 20000 > 15000, so the consumer gets null, and it gets null again at roughly 20060. With a limit of 60000 the test is 20000 > 60000, which is false, and the consumer hears nothing until the silence passes a full minute. With `NO_IDLE_TIMEOUT` the same tick sends nothing, and neither does any later one. With the default the result is the same null as now.

I keep the comparison strict, so a silence of exactly the limit is not yet idle, and I leave the repeated signal on later ticks alone, because an existing consumer may rely on it. The test moves into a small `isIdle` method so that the meaning of zero is explained next to the code that applies it. `flush` keeps its shape: lines go first, the idle signal only when there are none, and the next tick is scheduled either way. The class comment states 15 seconds as a fact for every collector, so it has to describe the limit as a default and mention how to turn the signal off.

A test should pin down four things: a collector with a limit of, say, 200 ms sends null after a silence somewhat longer than that; one with `NO_IDLE_TIMEOUT` sends no null over the same stretch but still delivers its lines; a limit of -1 is refused; and the two-argument form stays silent well past 200 ms. A short limit also makes the idle path practical to test, since reaching it today means waiting out more than 15 seconds with a live display loop.

@@ -2,8 +2,9 @@
  * Batches text lines produced on any thread and hands them as lists to a consumer on the SWT UI
  * thread. start returns a Consumer that queues each line, and a 60 ms display timer drains the
  * queue on every tick. A null line ends collection: running turns false and one last flush runs
- * synchronously. While running with nothing queued for over 15 seconds, the consumer receives null
- * instead of a list, and again on each later idle tick.
+ * synchronously. While running with nothing queued for longer than the idle timeout, the consumer
+ * receives null instead of a list, and again on each later idle tick. The idle timeout is 15
+ * seconds unless the constructor is given another one; NO_IDLE_TIMEOUT turns the idle signal off.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -26,16 +27,37 @@
     private long lastActivity;
     private final BlockingQueue queue;
     private final Consumer consumer;
-    private static final long IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds without output after which the consumer receives null, or NO_IDLE_TIMEOUT.
+     */
+    private final long idleTimeoutMs;
+    /**
+     * Idle timeout for collectors whose consumer must never receive the idle signal.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000;
 
     public ResultCollector(Display display, Consumer consumer)
     {
+        this(display, consumer, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without output after which the consumer receives null;
+     *            NO_IDLE_TIMEOUT for never
+     */
+    public ResultCollector(Display display, Consumer consumer, long idleTimeoutMs)
+    {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+        }
         this.display = display;
         this.lastActivity = 0;
         // Holds at most 5000 lines; put blocks the producing thread while the queue is full, until
         // the UI drains it.
         this.queue = new ArrayBlockingQueue(5000);
         this.consumer = consumer;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public Consumer<String> start()
@@ -83,10 +105,19 @@
         if (!lines.isEmpty()) {
             consumer.accept(lines);
         }
-        else if (duration > IDLE_TIMEOUT_MS) {
+        else if (isIdle(duration)) {
             consumer.accept(null);
         }
         scheduleNext();
+    }
+
+    private boolean isIdle(long duration)
+    {
+        // NO_IDLE_TIMEOUT is zero, so it has to be ruled out before comparing.
+        if (idleTimeoutMs == NO_IDLE_TIMEOUT) {
+            return false;
+        }
+        return duration > idleTimeoutMs;
     }
 
     private List drain()
